The alert detail screen works out the text of its time label separately for each of its four layouts, with the same steps written out every time. Only the first copy explains the offset arithmetic, and all four use bare numbers for the calendar fields. Anyone adjusting how the time is shown has to find and change every copy, and missing one would leave alert screens disagreeing. Keep this logic in one place, with its explanation and readable field names. Every alert screen must show exactly the same time text as today, taken at the same moment.

Each of the four layout branches fills its time label with the same sequence. It gets a formatter from DateFormat.getTimeFormat(this), takes a Calendar, builds a TimeData from the current milliseconds plus date.get(15) + date.get(16), and formats getUtcMilliSec. The only thing that differs between the copies is the TextView receiving the text: alertTimeSt, alertTimeOne, alert_timeOne or alertTimeConfirmView. Nothing in the computation depends on which alert is shown, so the four copies are pure repetition.

The repetition has a cost beyond length. The first branch carries a long comment saying that 15 and 16 are ZONE_OFFSET and DST_OFFSET, and that only the UTC value goes to the formatter because the formatter applies the zone itself. The other three have the same bare numbers and no explanation. Someone who lands in one of those could easily think the offset is missing from the displayed time and add it, which would shift that one screen and leave the others alone.

I want one private method that returns the formatted text, called from each branch at the point where the label is filled. Returning a String rather than accepting a TextView keeps the method about time only, and each branch still reads as a list of setText calls on its own views. The comment moves with the code, and since the calendar fields can be written as Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, the sentence decoding the two numbers is no longer needed. The worked example in it stays useful, so I keep it.

The obvious alternative is to compute the text once in onCreate, ahead of the layout choice, and let the branches share a local variable. That is shorter still, but it reads the clock before the layout is installed instead of after setContentView, and it does the work even if a branch later throws. The difference would hardly ever be visible, yet a method call at the existing spot avoids the question entirely. The branches also resemble each other in how they copy texts and attach the listener, but there the views, the texts and the listener number really do differ, so I leave that alone.

Take a device at UTC+1 in daylight saving, with the clock at 12:30 UTC on 1 July 2024, which is 1,719,837,000,000 milliseconds. Today date.get(15) gives 3,600,000 and date.get(16) gives 3,600,000, so TimeData receives that instant and 7,200,000. Assuming getUtcMilliSec hands back the instant it was given, as the existing comment implies, the label reads 14:30 under a 24-hour setting. With the named constants the two lookups return the same values, TimeData receives the same pair, and the label is again 14:30.

A zone without daylight saving behaves the same way. At UTC+5:30 the same instant gives 19,800,000 plus 0 both before and after, and the label is 18:00, or the 12-hour equivalent if the device is set that way. The formatter is still fetched from this activity on every call, so the 12- or 24-hour setting is honoured as it is now.

A few details need care. I keep the formatter typed as java.text.Format, so the same format call is made on the value from getUtcMilliSec. The offset sum is an int in both forms, so the same TimeData constructor is chosen. The closing sentence of the comment speaks of onCreate running; inside a method it should speak of the moment the method runs. No import changes, because DateFormat, Calendar and TimeData are all still used.

A test would best open one alert of each layout with a fixed default time zone and check that its time label matches what DateFormat.getTimeFormat gives for the current time, allowing for a minute boundary between the two readings. Running it under both a 12-hour and a 24-hour setting, and in a zone with daylight saving in effect, would pin down that the offset is never added twice.

@@ -48,6 +48,22 @@
         alertRegistry = new AlertRegistry(12);
     }
 
+    // Returns the current local time as text for the alert_time label. Every layout branch in
+    // onCreate uses it, so all alert screens format their time the same way.
+    private String formatCurrentLocalTime() {
+        // android.text.format.DateFormat.getTimeFormat returns a time formatter that follows the
+        // device's 12- or 24-hour setting and the default time zone.
+        java.text.Format timeFormat = DateFormat.getTimeFormat(this);
+        Calendar date = Calendar.getInstance();
+        // The sum of both fields is the local offset from UTC in milliseconds. For example, UTC+1
+        // during daylight saving gives 3,600,000 + 3,600,000 = 7,200,000. Only getUtcMilliSec is
+        // handed to the formatter, which applies the default zone itself. The result is therefore
+        // the wall-clock time at which this method runs.
+        int utcOffset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        TimeData timeData = new TimeData(date.getTimeInMillis(), utcOffset);
+        return timeFormat.format(timeData.getUtcMilliSec());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -152,19 +168,7 @@
                                     // ScrollView; any other root type raises ClassCastException
                                     // here.
                                     setContentView((ScrollView) apneaAlertTypeOne);
-                                    // android.text.format.DateFormat.getTimeFormat returns a time
-                                    // formatter that follows the device's 12- or 24-hour setting
-                                    // and the default time zone.
-                                    java.text.Format timeFormat = DateFormat.getTimeFormat(this);
-                                    Calendar date = Calendar.getInstance();
-                                    // Calendar fields 15 and 16 are ZONE_OFFSET and DST_OFFSET, so
-                                    // their sum is the local offset from UTC in milliseconds. For
-                                    // example, UTC+1 during daylight saving gives 3,600,000 +
-                                    // 3,600,000 = 7,200,000. Only getUtcMilliSec is handed to the
-                                    // formatter, which applies the default zone itself. The label
-                                    // therefore shows the wall-clock time at which onCreate runs.
-                                    TimeData timeData = new TimeData(date.getTimeInMillis(), date.get(15) + date.get(16));
-                                    alertTimeSt.setText(timeFormat.format(timeData.getUtcMilliSec()));
+                                    alertTimeSt.setText(formatCurrentLocalTime());
 
                                     // This layout maps main text 1, sub text 1 and sub text 2 from
                                     // AlertData into its three description views.
@@ -255,12 +259,7 @@
                                 // five views are found, and its root must be a ScrollView.
                                 setContentView((ScrollView)apneaAlertTypemORE);
 
-                                java.text.Format timeFormat = DateFormat.getTimeFormat(this);
-
-                                Calendar date = Calendar.getInstance();
-
-                                TimeData timeData = new TimeData(date.getTimeInMillis(), date.get(15) + date.get(16));
-                                alertTimeOne.setText(timeFormat.format(timeData.getUtcMilliSec()));
+                                alertTimeOne.setText(formatCurrentLocalTime());
 
                                 // This screen shows main text 1, sub text 1 and the button label.
                                 // The click listener receives 1.
@@ -316,11 +315,7 @@
                             // This is reached after the four lookups succeed. The same ScrollView
                             // root requirement applies.
                             setContentView((ScrollView) apneaBaseTworesource);
-                            java.text.Format timeFormat = DateFormat.getTimeFormat(this);
-                            Calendar date = Calendar.getInstance();
-                            TimeData timeData = new TimeData(date.getTimeInMillis(), date.get(15) + date.get(16));
-
-                            alert_timeOne.setText(timeFormat.format(timeData.getUtcMilliSec()));
+                            alert_timeOne.setText(formatCurrentLocalTime());
                             // firstDesc and secondDesc take main texts 1 and 2. No sub text
                             // appears on this screen, and the click listener receives 2.
                             firstDescOne.setText(alertData.getMainText1());
@@ -375,10 +370,7 @@
                                         // installed, so a missing ID throws with nothing on
                                         // screen.
                                         setContentView((ScrollView)firstConfirmView);
-                                        java.text.Format timeFormat = DateFormat.getTimeFormat(this);
-                                        Calendar date = Calendar.getInstance();
-                                        TimeData timeData = new TimeData(date.getTimeInMillis(), date.get(15) + date.get(16));
-                                        alertTimeConfirmView.setText(timeFormat.format(timeData.getUtcMilliSec()));
+                                        alertTimeConfirmView.setText(formatCurrentLocalTime());
                                         main_description1ConfirmView.setText(alertData.getMainText1());
                                         main_description2ConfirmView.setText(alertData.getMainText2());
                                         sub_description1ConfirmView.setText(alertData.getSubText1());
